Opening the installed app from a Play Store link in the catalog web viewer fails whenever the link's "urlscheme" value is URL-encoded, which is the normal way to put a URI inside a query string. The value reaches the launch intent still encoded, so no app matches and the user is always sent to the store. Values containing their own "=" are also cut short.

Query keys and values should be percent-decoded, and a value should keep everything after its first "=". A "+" and a broken escape should stay as written. Empty pairs from a doubled "&" should be skipped.

The URL-override hook in this class looks for Play Store links that carry an "id" key and a non-null "urlscheme" value. It builds a VIEW intent with the BROWSABLE category from that value, asks the package manager whether any activity resolves it, and either launches the app (event 507) or opens the store page (event 508). The query string comes from url.getQuery(). On java.net.URL that returns the raw query exactly as it appears in the link, with no decoding. getQueryMap then splits that raw text on "&" and on every "=", and it decodes nothing either, as its own comment says.

That is where the hand-off breaks. A link that embeds a URI in a query parameter has to percent-encode it, or the "&", "=", "?" and ":" inside the URI would mix with the outer query. Take "id=sample.app&urlscheme=myapp%3A%2F%2Fopen". Today the map holds urlscheme→"myapp%3A%2F%2Fopen", and Uri.parse gets that literal string. It has no unescaped ":", so the resulting Uri has no scheme. An intent with that data probably matches no activity, because apps declare their hand-off filters by scheme. The hook logs 508 and opens the store even when the app is installed.

The second defect is the split on every "=". If a link carries the value unencoded, for example "urlscheme=myapp://open?x=1", pair.split("=") gives three pieces, and params[1] is "myapp://open?x". The launch URI quietly loses "=1". The comment on getQueryMap describes this ("a=b=c" keeps only "b"), but a key-value parser should not behave that way, and it damages exactly the values this hook cares about.

The fix belongs in getQueryMap, not in the hook. The hook only reads values from the map, and a map that holds decoded values is what any reader of a query would expect. Each pair is split on its first "=" only, using split with a limit of 2. The key and the value are then decoded separately. Decoding has to happen after the split. If the whole query were decoded first, an encoded "%26" or "%3D" inside the urlscheme value would turn into a real "&" or "=", and the split would cut it apart again, which is the problem being fixed.

For decoding I use java.net.URLDecoder with UTF-8, through a small private helper. URLDecoder follows form encoding and turns "+" into a space. A plus is a legal character in a URI scheme and in paths, and the current code keeps it literally. So the helper rewrites "+" as "%2B" before decoding, and the plus comes out unchanged. In practice only percent escapes are decoded. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". Such input should not crash the override hook, so the helper returns the component as written. That is no worse than today. UnsupportedEncodingException cannot happen for UTF-8, but the checked exception must be caught. It gets the same printStackTrace treatment the hook already gives MalformedURLException, and the raw component is returned. A component with no "%" is returned at once, since there is nothing to decode. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Android's own Uri class could read the parameter directly. I prefer to keep the hook on getQueryMap, which is public and may be used elsewhere, and make that one parser right. Otherwise there would be two ways of reading the same query that disagree.

Some existing results have to stay. A bare key such as "b" in "a=1&b" still maps to null. "a=" also still maps to null. Today that happens because split drops the trailing empty string, which leaves one piece. With a limit of 2 the split now returns an empty second piece, so I treat an empty value as null explicitly. Without that, "urlscheme=" would suddenly pass the non-null check, build an intent from an empty URI and open the store. Today the hook does nothing for such a link. A repeated key still keeps its last value, because HashMap.put still overwrites. A pair like "=x" still gives the empty key "" mapped to "x".

One result changes on purpose, apart from decoding and the first-"=" rule. An empty pair, as produced by "a=1&&b=2", used to put the key "" with a null value into the map. It is now skipped, because it is a stray separator and not a parameter. "&".split does not produce a trailing empty piece, so only empty pairs in the middle or at the start are affected. Any caller that looked up "" with containsKey would see this. That seems very unlikely, but I mention it in the comment.

Worked through, "id=sample.app&urlscheme=myapp%3A%2F%2Fopen" now gives id→"sample.app" and urlscheme→"myapp://open". The intent carries a real "myapp" scheme, and if the app is installed it resolves and launches with event 507. "urlscheme=myapp://open?x=1&id=a" used to give "myapp://open?x", and now gives "myapp://open?x=1". A value like "my+app%3A%2F%2Fx" becomes "my+app://x", not "my app://x". "s=%zz" keeps "%zz".

Several comments become false and need rewriting. The comment on getQueryMap currently promises no decoding and "a=b=c" → "b", so it gets the new rules with examples. The file header calls the query string raw and the map only a key-to-value map. The class comment should say the urlscheme value is decoded before use. I also add a short note at the launch intent that the value arriving there is already decoded. The 507/508 logging, the host check, the fallback to the original Play URL and the handling of MalformedURLException stay exactly as they are.

A unit test of getQueryMap can pin all of this down without Android, since the method is static and pure. It should cover an encoded scheme value decoding to "myapp://open", a value with an inner "=" kept whole, "+" kept literal, "%zz" returned unchanged, "a" and "a=" both mapping to null, "a=1&&b=2" giving exactly two keys, and a repeated key keeping the last value. An encoded "%26" inside a value must come out as "&" without splitting the value.

@@ -1,6 +1,6 @@
 /*
  * Adds an app hand-off step to the web viewer's URL-override hook, with the base handling running
- * first. getQueryMap turns a raw query string into a key-to-value map so the hook can check for
+ * first. getQueryMap turns a raw query string into a percent-decoded key-to-value map so the hook can check for
  * the keys it needs.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 import jp.co.norvemex.j2g.omotenashiIoT.util.logger.AppLogger;
 
 /**
- * For Play Store links carrying an "id" query key and a "urlscheme" value, launches the app through its
+ * For Play Store links carrying an "id" query key and a "urlscheme" value (percent-decoded before use),
+ * launches the app through its
  * scheme when some activity resolves it, otherwise opens the Play URL; each branch logs its own
  * event code.
  */
@@ -40,8 +43,11 @@
 				if(query != null) {
 					Map<String, String> queryMap = getQueryMap(query);
 					// クエリーマップにID URLSCHEME どちらも存在する場合
+					// (an empty "urlscheme=" value is mapped to null and does not qualify)
 					if(queryMap.containsKey("id") && queryMap.get("urlscheme") != null) {
 						PackageManager pm = getActivity().getPackageManager();
+						// The value is already decoded by getQueryMap, so an encoded
+						// "myapp%3A%2F%2Fopen" arrives here as "myapp://open".
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(queryMap.get("urlscheme")));
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						// Clearing the component and selector leaves resolution to the action,
@@ -92,22 +98,48 @@
 	}
 
 	/**
-	 * Splits on "&" and then "=", with no URL decoding: "a=1&b" gives a→"1" and b→null, "a=b=c"
-	 * keeps only "b", and a repeated key keeps its last value.
+	 * Splits on "&" and then on the first "=" only, and percent-decodes keys and values as UTF-8
+	 * after splitting: "a=1&b" gives a→"1" and b→null, "a=" also gives a→null, "a=b=c" gives
+	 * a→"b=c", "s=app%3A%2F%2Fopen" gives s→"app://open", empty pairs such as the one in
+	 * "a=1&&b=2" are skipped, "+" stays a literal plus, a broken escape such as "%zz" is kept as
+	 * written, and a repeated key keeps its last value.
 	 */
 	public static Map<String, String> getQueryMap(String query) {
 		Map<String, String> map = new HashMap<String, String>();
 		String[] queryParams = query.split("&");
 		for(String pair: queryParams) {
-			String []params = pair.split("=");
-			if(params.length == 1) {
-				map.put(params[0], null);
+			if(pair.length() == 0) {
+				// 空のペアは無視する
+				continue;
+			}
+			String []params = pair.split("=", 2);
+			String key = decodeQueryComponent(params[0]);
+			if(params.length == 1 || params[1].length() == 0) {
+				map.put(key, null);
 			} else {
-				map.put(params[0], params[1]);
+				map.put(key, decodeQueryComponent(params[1]));
 			}
 		}
 
 	    return map;
 	}
 
+	/**
+	 * Percent-decodes one key or value as UTF-8. A "+" is kept as a literal plus rather than turned
+	 * into a space, and a component with a broken escape such as "%zz" is returned unchanged.
+	 */
+	private static String decodeQueryComponent(String component) {
+		if(component.indexOf('%') < 0) {
+			return component;
+		}
+		try {
+			return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return component;
+		} catch (IllegalArgumentException e) {
+			return component;
+		}
+	}
+
 }
